The Box.net section of the cloud help screen tells the user that "Before you can upload files to DropBox you need to install the Android version for it". That sentence was carried over from the DropBox section, so someone who only wants Box is told to install the wrong app. The 4shared section has a similar slip: its button reads "4sshared" although its heading says "4shared".

Each section's instruction text and button label should name the service that section is about. The wording of the sections that are already correct must stay exactly as it is today.

Today every service section in onCreate builds its description with viewFactory.newTextView and passes one long hand-written literal. Each literal repeats the same frame: the "Before you can upload files to … you need to install the Android version for it." opening, a numbered search step naming the maker, an optional login step, and the closing "When you now create a PDF and press the 'Share it' option you can select …" step. The only parts that change between sections are the service name, the search term, the maker and whether there is a login step. Because each section copies the whole sentence, a service name can be left behind, and that is what happened in box_desc. The search and login steps say Box, but the opening sentence still says DropBox.

The 4shared problem is a plain typo in the label: fourshareButton.setText("4sshared"). It sits a few lines below the heading "4shared" and the description that also says 4shared. A user sees two spellings of the same service.

Correcting the two literals would remove the visible symptoms. It would leave the cause in place, though: the service name has to be typed several times by hand in each description, and nothing ties those copies together. So I will add one small package-visible method, installText. It takes the service name, the search term, the maker and an optional login step, and builds the description from the shared frame. The service name then goes in once per section and appears both in the opening sentence and in the final step. When a login step is given, it becomes step 2 and the share step moves to 3. When it is null, the share step is step 2. That matches the two shapes the existing texts use. I use a StringBuilder from the standard library and keep the file's tab indentation and comment style.

I apply the method to the DropBox, Box and 4shared sections. Box is where the bug is. DropBox is its twin, with the same login step, and 4shared is the section I am touching anyway for the label. The Google Docs, Evernote and HiDrive literals are correct today. I leave them as they are so that their text cannot shift, and they can move to the same method later. I deliberately keep the odd-looking maker strings as they stand, including 'by Box', because the task is about service names, not about rewording maker names.

Here is what the Box section shows. Under the present lines, box_desc begins "Before you can upload files to DropBox you need to install the Android version for it." With installText("Box", "Box", "by Box", "Start Box and login to your Box account") it begins "Before you can upload files to Box you need to install the Android version for it." The rest is unchanged: "1. Search on the Market for Box and install the one made by 'by Box' (or use the button below to go there)\n2. Start Box and login to your Box account\n3. When you now create a PDF and press the 'Share it' option you can select Box\n\n", character for character.

For DropBox, installText("DropBox", "DropBox", "DropBox, Inc.", "Start DropBox and login to your DropBox account") rebuilds exactly the current literal, including the trailing "\n\n". For 4shared, the name "4shared", the search term "4shared mobile", the current maker string and a null login step rebuild the current text, ending in "2. When you now create a PDF and press the 'Share it' option you can select 4shared\n\n". The only visible differences on the screen are therefore the Box opening sentence and the 4shared button, which now reads "4shared".

Nothing else moves. The section order, the headings, the hidden buttons on each side, the click listener each button gets, and setContentView at the end all stay as they are. The new method has a new name, so GoogleDocsClickListener and StoreSearchClickListener, which are constructed with a viewHelp, compile and behave as before. onBackPressed is not involved.

A test should compare installText's output for the DropBox and 4shared arguments against the old literals, checking both the step numbering and the trailing blank line. It should check that the Box output contains no "DropBox", and that the 4shared button label equals its heading text. A null login step must produce a two-step list, not a gap at step 2.

@@ -67,6 +67,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Builds the install instructions for one service section. The service name is given once and
+	 * used both in the opening sentence and in the final share step, so the text cannot name a
+	 * different service than the section it belongs to. A non-null loginStep becomes step 2 and
+	 * moves the share step to 3; without it the share step is step 2.
+	 */
+	String installText(String serviceName, String searchName, String maker, String loginStep) {
+		StringBuilder text = new StringBuilder();
+		text.append("Before you can upload files to ").append(serviceName)
+			.append(" you need to install the Android version for it.\n\n");
+		text.append("1. Search on the Market for ").append(searchName)
+			.append(" and install the one made by '").append(maker)
+			.append("' (or use the button below to go there)\n");
+		int step = 2;
+		if (loginStep != null) {
+			text.append(step++).append(". ").append(loginStep).append("\n");
+		}
+		text.append(step).append(". When you now create a PDF and press the 'Share it' option you can select ")
+			.append(serviceName).append("\n\n");
+		return text.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -93,7 +115,8 @@
 		dropbox_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		contentLayout.addView(dropbox_name);	
 		
-		TextView dropbox_desc = viewFactory.newTextView(this, "Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for DropBox and install the one made by 'DropBox, Inc.' (or use the button below to go there)\n2. Start DropBox and login to your DropBox account\n3. When you now create a PDF and press the 'Share it' option you can select DropBox\n\n");
+		// The description is built from the service name, so it always names this section's service.
+		TextView dropbox_desc = viewFactory.newTextView(this, installText("DropBox", "DropBox", "DropBox, Inc.", "Start DropBox and login to your DropBox account"));
 		contentLayout.addView(dropbox_desc);	
 		
 		// Each section gets a new horizontal row; sharing one row between sections would put their
@@ -120,7 +143,7 @@
 		box_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		contentLayout.addView(box_name);	
 		
-		TextView box_desc = viewFactory.newTextView(this, "Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for Box and install the one made by 'by Box' (or use the button below to go there)\n2. Start Box and login to your Box account\n3. When you now create a PDF and press the 'Share it' option you can select Box\n\n");
+		TextView box_desc = viewFactory.newTextView(this, installText("Box", "Box", "by Box", "Start Box and login to your Box account"));
 		contentLayout.addView(box_desc);	
 		
 		LinearLayout buttonLayout2 = viewFactory.newHorizontalLayout(this);	
@@ -160,13 +183,13 @@
 		fourshared_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		contentLayout.addView(fourshared_name);	
 		
-		TextView fourshared_desc = viewFactory.newTextView(this, "Before you can upload files to 4shared you need to install the Android version for it.\n\n1. Search on the Market for 4shared mobile and install the one made by 'Russion Internet Solutions' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select 4shared\n\n");
+		TextView fourshared_desc = viewFactory.newTextView(this, installText("4shared", "4shared mobile", "Russion Internet Solutions", null));
 		contentLayout.addView(fourshared_desc);	
 		
 		LinearLayout buttonLayout4 = viewFactory.newHorizontalLayout(this);	
 		
 		Button fourshareButton = viewFactory.newIdButton(this);
-		fourshareButton.setText("4sshared");
+		fourshareButton.setText("4shared");
 		fourshareButton.setOnClickListener(new FourSharedClickListener(viewHelp.this));
 		
 		buttonLayout4.addView(viewFactory.newHiddenButton(this));
